Building this table fails as a whole as soon as the life-expectancy service returns anything other than a finite Double for one age and gender. Rows run up to the female omega for men too, so this can happen. Such cells should stay empty so the rest of the table still appears.

Each row requests one value for men and one for women. The row range ends at the female omega of the first Ausscheideordnung, so male values are requested up to that age as well. Each result is cast to Double and passed to new BigDecimal(double). This has three weak spots. A null result fails on unboxing. A NaN or infinite result makes the BigDecimal constructor throw NumberFormatException. Any Number that is not a Double throws ClassCastException. In every case createTable stops and no table is produced, although only one cell had no sensible value.

I want an empty cell for a value that has no meaning and a normal formatted number for every other value. The two gender branches currently repeat the same cast, rounding and toPlainString steps. I move these steps into one private formatting helper that takes the Number straight from calculateValue and reads it through doubleValue() instead of casting. I could instead catch the exceptions around each call. That would hide real failures inside the service, though, and it is harder to follow than testing the value directly.

Finite values keep exactly the current behaviour: the exact binary value is rounded HALF_UP to anzahlStellen decimals and printed without exponent notation. With anzahlStellen at 1, a result of 3.25 gives "3.3" both before and after the change. A NaN for a male age beyond the male table's end currently aborts the table with NumberFormatException. After the change that cell is "" and the female cell next to it is filled as usual. A Long result currently throws ClassCastException and is now formatted like any other number.

The row and column structure stays the same, and so do the header order and the male-then-female cell order. The comment about the ClassCastException becomes false, so I replace it with a description of the new behaviour. A test should cover four cases: a finite value is still rounded as before, and NaN, infinity and null each produce an empty string.

@@ -134,17 +134,9 @@
 			rows.add(row);
 			row.setRowHeader(i + "");
 			List<String> cells = row.getTableCells();
-			// The Number from the service is cast to Double; any other Number subclass would throw
-			// ClassCastException here.
-			Double value = (Double) calculateValue(rechnungsgrundlage, Gender.MALE, i);
-
-			// The exact binary value is rounded HALF_UP, then printed without exponent notation.
-			BigDecimal bg = new BigDecimal(value.doubleValue()).setScale(anzahlStellen, RoundingMode.HALF_UP);
-			cells.add(bg.toPlainString());
-			value = (Double) calculateValue(rechnungsgrundlage, Gender.FEMALE, i);
-
-			bg = new BigDecimal(value.doubleValue()).setScale(anzahlStellen, RoundingMode.HALF_UP);
-			cells.add(bg.toPlainString());
+			// Any Number from the service is accepted; values without a finite result stay empty.
+			cells.add(formatValue(calculateValue(rechnungsgrundlage, Gender.MALE, i)));
+			cells.add(formatValue(calculateValue(rechnungsgrundlage, Gender.FEMALE, i)));
 		}
 	}
 
@@ -152,6 +144,22 @@
 			Gender geschlecht, int age) {
 		return KapitalisierungsService.getMittlereLebenserwartung(age, geschlecht,
 				rechnungsgrundlage);
+	}
+
+	/**
+	 * Formatiert einen Wert für eine Zelle; null, NaN und unendliche Werte ergeben eine leere Zelle.
+	 */
+	private String formatValue(Number value) {
+		if (value == null) {
+			return "";
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return "";
+		}
+		// The exact binary value is rounded HALF_UP, then printed without exponent notation.
+		BigDecimal bg = new BigDecimal(d).setScale(anzahlStellen, RoundingMode.HALF_UP);
+		return bg.toPlainString();
 	}
 
 	@Override
